Live rows show the wrong or incomplete programme guide. When the programme on air is one of the first entries in a channel's guide, no current programme is chosen, so the row goes blank and the update callback fires on every refresh. The "next" slot is never filled during normal refreshes, a missing previous programme leaves stale text and icons, and reloading a channel piles the new days onto the old guide. Each row should reliably show previous, current and next wherever the current time falls, and a channel's guide should stay clean across reloads.

Today the row refresh runs through checkIsEPGChanged. When the stored current and next programmes no longer bracket the present moment, it scans selectedLiveChannel.epgs for the first entry that starts after now. Once it finds one and an earlier entry has started, it decides whether to set changed. It reassigns prevEPG, curEPG and nextEPG only under `if (i > 2)`. The comment there spells this out: prev, cur and next are reassigned only when the first upcoming entry is at index 3 or later.

That bound is the root of the blank rows. Take a guide with starts 18:00, 19:00, 20:00 and 21:00, with now at 19:30. The first upcoming entry is 20:00 at index 2, so before is true and changed becomes true because curEPG is null. But `i > 2` fails, so nothing is assigned. The fill block then hides text_channel, dereferences the null curEPG and throws. The NullPointerException is swallowed. The row ends up with the channel name hidden and no programme text. Since curEPG stays null, the next refresh goes through the same steps, and updateChannel calls callback.onEPGUpdated again every time.

Even when the index is large enough, the row is only partly filled. At 20:30 in the same guide, i is 3, which gives prev 19:00, cur 20:00 and next 21:00. But the fill block only writes the middle and top slots, so text_title_bot and text_time_bot are never written by this path. The one place that writes programme text into the bottom slot is animateEPG. Also, a null prevEPG throws halfway through the fill block, after the middle slot is written but before the top slot and the icons. The row is then left with whatever the recycled view last showed.

I want to choose the current programme directly instead of inferring it from the first upcoming entry. It is the entry whose start is at or before now and whose successor starts after now. A small findCurrentIndex does this over consecutive pairs. It returns -1 when now lies before the first start or at or after the last one. In those cases the guide cannot tell what is on air, and the old code assigned nothing there either. Prev is the entry before the current one, or null at index 0, and next is the entry after it. For 19:30 this gives index 1, so prev is 18:00, cur is 19:00 and next is 20:00. changed is set once. On the next refresh the stored current and next bracket now, so the cached pair is used and the callback stays quiet. For 20:30 the result is the same triple as before.

The comparison behind changed is also off today. It compares curEPG.programme_id with the id of the upcoming entry instead of the entry that is now on air. I want to compare against the newly chosen current programme, so that changed means what the updateChannel callback implies: the programme on air has moved on. The equalsIgnoreCase call on the stored programme_id stays as it is, so the old behaviour for a missing id is unchanged.

The pair scan only works if the guide is ordered by start time and has no repeated starts. That is not guaranteed at the moment. addChannel always starts the day chain at -1, and onSuccess appends each day to liveChannel.epgs without ever clearing it. If a channel is added again after its cache goes stale, yesterday's old programmes are followed by a fresh copy. With repeated starts, prev and cur can be the same programme, and an out-of-order tail can make the scan pick an entry from the wrong day. So the first day of the chain clears the list, and after every append the list is normalised. Normalising sorts by start and keeps only the first entry for each start.

Doing this on every append, not only after the last day, matters. The channel joins liveChannels already after day -1 succeeds, and the periodic refresh can scan a half-built guide. The cached guide in loadEPG gets the same treatment after it is copied into channelObj.epgs. That way guides stored before this change also come out ordered. The stored format stays a JSON list of LiveChannelEPG. Only the order and the duplicates change, so saveEPG and the preference keys are untouched.

Normalisation needs numeric starts. The current code calls Long.parseLong on start_timestamp in several places and would throw on a bad value. A getStartMillis helper returns -1 when the value cannot be read, and normaliseEPGs drops those entries. That keeps later parses in the scan, in the cache check and in getDateTime safe for anything that came through the normalised list. Sorting uses Collections.sort with a Comparator. It is stable, which is why the first of two entries with the same start is the one kept. I compare the longs by hand rather than using Long.compare, to avoid depending on a newer platform level.

For filling the row, I want one bindEPG method shared by checkIsEPGChanged and animateEPG. It returns early when curEPG is null. That leaves the channel name visible, as updateChannel's reset block set it, when that row's channel is probably the same object as the one found in liveChannels. Without the early return the row would be blanked. Otherwise bindEPG writes the top, middle and bottom slots. A missing previous or next programme becomes an empty title and an empty time, using getDateTime's existing null handling. It then rebuilds the icons from curEPG.getAirCodeIcons(true). This replaces the swallowed NullPointerException with explicit handling, so icons no longer go stale when there is no previous programme. animateEPG currently writes the three slots inside its own try block. Routing it through bindEPG keeps the two paths identical, and after the animation it also refreshes the icons.

I considered keeping the index loop and simply changing `i > 2` to `i > 1` with a null prev at the start. That would still depend on list order that nothing enforces, and it would keep the mismatched programme_id comparison. It would also leave the bottom slot empty. I also thought about having checkIsEPGChanged trigger animateEPG when the programme changes. The list recycles its holders, though, and a one-second animation could finish on a holder that has already been rebound to another channel. So the scrolling effect stays unused here, and the row is bound directly.

The old scan's locals, before and epgCalendar, lose their purpose, so they go along with the loop. The useCacheEpg check keeps its Calendar comparison with a strict after on the current start. At exactly the start second of the current programme, that check falls through to the scan. The scan counts a start equal to now as started, finds the same index, and leaves changed false, so the two rules agree.

Some edge cases need care. A guide with a single entry, or a time after the last start, gives -1, and the existing triple is kept as before. A day -1 response that parses to null now clears the guide before the addAll throws. That guide would have been discarded by the new chain anyway, and the chain still moves on to day 0 after the catch. Clearing happens only in a successful day -1 response. If that request fails, onError does nothing, so the previous guide survives.

Several comments become false and need rewording. These are the file header, the note on appending in onSuccess, the checkIsEPGChanged javadoc, the i > 2 explanation, the note about the swallowed exception, and the animateEPG javadoc.

A test should pin down a few things. findCurrentIndex should return 1 for starts 18:00, 19:00, 20:00 and 21:00 at 19:30, should return -1 before 18:00 and at or after 21:00, and should pick the entry whose start equals now. normaliseEPGs should turn an unordered list with a repeated start into an ordered list with a single copy, and should drop an entry with an unreadable start. For checkIsEPGChanged, a channel whose current programme is index 0 should show empty top slots and a filled bottom slot, and should report changed only on the first call.

@@ -2,8 +2,10 @@
  * Keeps programme-guide data for live channels and fills list rows with the previous, current and
  * next programme. getEPGs first tries guide lists cached in preferences; otherwise it fetches
  * yesterday, today and tomorrow one after another from the server and saves the result after the
- * last day. Loaded channels collect in liveChannels. updateChannel matches a row's channel against
- * that list, refreshes the row through checkIsEPGChanged and reports changes through the callback.
+ * last day. The fetched days are merged into one guide ordered by start time, with no start
+ * repeated. Loaded channels collect in liveChannels. updateChannel matches a row's channel against
+ * that list, refreshes the row's previous, current and next slots through checkIsEPGChanged and
+ * reports changes through the callback.
  * checkChannel re-notifies the list adapter every PERIOD seconds until release is called.
  */
 package com.ixletor.tvbmytv.widget;
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -124,10 +128,14 @@
                             String objJson = new Gson().toJson(programmeObjJson.get("programme"));
                             ArrayList<LiveChannelEPG> epgs = new Gson().fromJson(objJson, new TypeToken<ArrayList<LiveChannelEPG>>() {
                             }.getType());
-                            // Each day's entries are appended, so after the whole chain epgs holds
-                            // yesterday, today and tomorrow in request order; todayEpgs is
-                            // replaced only by a non-empty day-0 result.
+                            // The first day of the chain starts the guide afresh, so a repeated
+                            // load does not pile up old programmes. Each day's entries are then
+                            // merged into one list ordered by start time with no start repeated;
+                            // todayEpgs is replaced only by a non-empty day-0 result.
+                            if (dayshift == -1)
+                                liveChannel.epgs.clear();
                             liveChannel.epgs.addAll(epgs);
+                            normaliseEPGs(liveChannel.epgs);
                             if(epgs!=null && dayshift==0 && epgs.size()>0){
                                 liveChannel.todayEpgs.clear();
                                 liveChannel.todayEpgs.addAll(epgs);
@@ -221,6 +229,7 @@
                 if(epgs!=null && hasBefore && hasAfter ) {
                     channelObj.epgs.clear();
                     channelObj.epgs.addAll(epgs);
+                    normaliseEPGs(channelObj.epgs);
                     channelObj.todayEpgs.clear();
                     channelObj.todayEpgs.addAll(todayEpgs);
                     return true;
@@ -228,6 +237,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders the guide by start time and keeps only the first entry for each start, so entries
+     * that two day requests both return, or that a repeated load appends again, appear once.
+     * Entries without a readable start time are dropped, as they cannot be placed.
+     */
+    void normaliseEPGs(ArrayList<LiveChannelEPG> epgs) {
+        ArrayList<LiveChannelEPG> valid = new ArrayList<LiveChannelEPG>();
+        for (LiveChannelEPG epg : epgs) {
+            if (epg != null && getStartMillis(epg) >= 0)
+                valid.add(epg);
+        }
+
+        Collections.sort(valid, new Comparator<LiveChannelEPG>() {
+            @Override
+            public int compare(LiveChannelEPG a, LiveChannelEPG b) {
+                long startA = getStartMillis(a);
+                long startB = getStartMillis(b);
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+
+        epgs.clear();
+        long lastStart = -1;
+        for (LiveChannelEPG epg : valid) {
+            long start = getStartMillis(epg);
+            if (start != lastStart)
+                epgs.add(epg);
+            lastStart = start;
+        }
+    }
+
+    /**
+     * The programme's start in milliseconds, or -1 when its start_timestamp cannot be read.
+     */
+    long getStartMillis(LiveChannelEPG epg) {
+        try {
+            return Long.parseLong(epg.start_timestamp) * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public void updateChannel(LiveChannel curChannel, LiveRow.ItemViewHolder holder) {
@@ -270,8 +321,8 @@
 
     /**
      * Keeps the stored current and next programmes while they still bracket now; otherwise it
-     * rescans the guide. It then fills the row's middle and top slots and icons, and returns the
-     * flag set during the rescan.
+     * looks up the programme on air in the ordered guide. It then fills the row's top, middle and
+     * bottom slots and icons, and returns whether the current programme changed.
      */
     boolean checkIsEPGChanged(String channelCode, LiveRow.ItemViewHolder holder, LiveChannel selectedLiveChannel) {
 
@@ -282,9 +333,7 @@
             return  false;
 
         Calendar curCalendar = Calendar.getInstance();
-        Calendar epgCalendar = Calendar.getInstance();
-
-        boolean before = false;
+
         ArrayList<LiveChannelEPG> epgs = new ArrayList<>();
         epgs.add(null);
         epgs.add(null);
@@ -308,76 +357,80 @@
 
         if (!useCacheEpg) {
 
-
-            // The loop stops at the first entry starting after now; before records whether any
-            // earlier entry had already started.
-            for (int i = 0; i < selectedLiveChannel.epgs.size(); i++) {
-
-                LiveChannelEPG epg = selectedLiveChannel.epgs.get(i);
-
-                epgCalendar.setTimeInMillis(Long.parseLong(epg.start_timestamp) * 1000);
-
-                if (curCalendar.after(epgCalendar)) {
-                    before = true;
-                }
-
-                if (curCalendar.before(epgCalendar)) {
-
-                    if (before) {
-
-                        // changed is set when there is no current programme yet, or its
-                        // programme_id differs from that of this first upcoming entry.
-                        if (selectedLiveChannel.curEPG == null) {
-                            changed = true;
-                        } else if (!selectedLiveChannel.curEPG.programme_id.equalsIgnoreCase(epg.programme_id))
-                            changed = true;
-
-
-                        // prev, cur and next are reassigned only when the first upcoming entry is
-                        // at index 3 or later. With starts 18:00, 19:00, 20:00, 21:00 and now
-                        // 20:30, i is 3, giving prev 19:00, cur 20:00, next 21:00.
-                        if (i > 2) {
-                            selectedLiveChannel.prevEPG = selectedLiveChannel.epgs.get(i - 2);
-                            selectedLiveChannel.curEPG = selectedLiveChannel.epgs.get(i - 1);
-                            selectedLiveChannel.nextEPG = epg;
-                        }
-
-                    }
-                    break;
-                }
-            }
-        }
-
-        // A null current or previous programme throws here. The exception is swallowed, so the
-        // rest of the row is left as it was.
-        try {
-
-                holder.text_channel.setVisibility(View.GONE);
-                holder.text_title_mid.setText(selectedLiveChannel.curEPG.title_zh);
-                holder.text_time_mid.setText(getDateTime(selectedLiveChannel.curEPG));
-                holder.text_title_top.setText(selectedLiveChannel.prevEPG.title_zh);
-                holder.text_time_top.setText(getDateTime(selectedLiveChannel.prevEPG));
-
-                holder.layout_icon.removeAllViews();
-                ArrayList<Integer> airCodeIcons = selectedLiveChannel.curEPG.getAirCodeIcons(true);
-                if (airCodeIcons != null) {
-                    for (final Integer icon : airCodeIcons) {
-                        addEPGIcon(holder.layout_icon.getContext(), holder.layout_icon, icon);
-                    }
-                }
-
-
-        } catch (NullPointerException e) {
-
-        }
-
+            // The current programme is the last one that has started by now and is followed by
+            // one that has not; prev and next are its neighbours in the ordered guide, prev being
+            // null when the current programme is the first entry. With starts 18:00, 19:00,
+            // 20:00, 21:00 and now 19:30 this gives prev 18:00, cur 19:00, next 20:00.
+            int curIndex = findCurrentIndex(selectedLiveChannel.epgs, curCalendar.getTimeInMillis());
+            if (curIndex >= 0) {
+                LiveChannelEPG newCurEPG = selectedLiveChannel.epgs.get(curIndex);
+
+                // changed is set when there is no current programme yet, or the one on air now
+                // has a different programme_id.
+                if (selectedLiveChannel.curEPG == null) {
+                    changed = true;
+                } else if (!selectedLiveChannel.curEPG.programme_id.equalsIgnoreCase(newCurEPG.programme_id))
+                    changed = true;
+
+                selectedLiveChannel.prevEPG = curIndex > 0 ? selectedLiveChannel.epgs.get(curIndex - 1) : null;
+                selectedLiveChannel.curEPG = newCurEPG;
+                selectedLiveChannel.nextEPG = selectedLiveChannel.epgs.get(curIndex + 1);
+            }
+        }
+
+        bindEPG(holder, selectedLiveChannel);
 
         return changed;
     }
 
     /**
+     * Returns the index of the programme on air: the entry that started at or before nowMillis
+     * and whose successor starts after it. Returns -1 when nowMillis lies before the first start
+     * or at or after the last one, since the guide then cannot tell what is on air. The guide is
+     * expected to be ordered as normaliseEPGs leaves it.
+     */
+    int findCurrentIndex(ArrayList<LiveChannelEPG> epgs, long nowMillis) {
+        for (int i = 0; i + 1 < epgs.size(); i++) {
+            long start = getStartMillis(epgs.get(i));
+            long nextStart = getStartMillis(epgs.get(i + 1));
+            if (start <= nowMillis && nowMillis < nextStart)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the previous, current and next programmes in the row's top, middle and bottom slots,
+     * with the current programme's icons. Without a current programme the row is left as it is;
+     * a missing previous or next programme leaves its slot empty.
+     */
+    void bindEPG(LiveRow.ItemViewHolder holder, LiveChannel selectedLiveChannel) {
+        LiveChannelEPG curEPG = selectedLiveChannel.curEPG;
+        if (curEPG == null)
+            return;
+        LiveChannelEPG prevEPG = selectedLiveChannel.prevEPG;
+        LiveChannelEPG nextEPG = selectedLiveChannel.nextEPG;
+
+        holder.text_channel.setVisibility(View.GONE);
+        holder.text_title_mid.setText(curEPG.title_zh);
+        holder.text_time_mid.setText(getDateTime(curEPG));
+        holder.text_title_top.setText(prevEPG != null ? prevEPG.title_zh : "");
+        holder.text_time_top.setText(getDateTime(prevEPG));
+        holder.text_title_bot.setText(nextEPG != null ? nextEPG.title_zh : "");
+        holder.text_time_bot.setText(getDateTime(nextEPG));
+
+        holder.layout_icon.removeAllViews();
+        ArrayList<Integer> airCodeIcons = curEPG.getAirCodeIcons(true);
+        if (airCodeIcons != null) {
+            for (final Integer icon : airCodeIcons) {
+                addEPGIcon(holder.layout_icon.getContext(), holder.layout_icon, icon);
+            }
+        }
+    }
+
+    /**
      * Slides the three programme rows up by 40dp over one second, then snaps them back instantly
-     * and writes the previous, current and next texts, so the row looks as if the guide scrolled
+     * and shows the previous, current and next programmes and icons, so the row looks as if the guide scrolled
      * by one programme.
      */
     void animateEPG(final LiveRow.ItemViewHolder holder, final LiveChannel selectedLiveChannel) {
@@ -404,17 +457,7 @@
                         ObjectAnimator.ofFloat(holder.layout_top, "translationY", App.dpToPx(-40), 0)
                 );
                 set.setDuration(0).start();
-                try {
-                    holder.text_channel.setVisibility(View.GONE);
-                    holder.text_title_mid.setText(selectedLiveChannel.curEPG.title_zh);
-                    holder.text_time_mid.setText(getDateTime(selectedLiveChannel.curEPG));
-                    holder.text_title_top.setText(selectedLiveChannel.prevEPG.title_zh);
-                    holder.text_time_top.setText(getDateTime(selectedLiveChannel.prevEPG));
-                    holder.text_title_bot.setText(selectedLiveChannel.nextEPG.title_zh);
-                    holder.text_time_bot.setText(getDateTime(selectedLiveChannel.nextEPG));
-                }catch (Exception ex){
-
-                }
+                bindEPG(holder, selectedLiveChannel);
 
 
             }
